Changing the selected month and day on the year view adapter has no visible effect until a cell happens to be bound again. Year cells already on screen keep drawing the old selection. A cell that scrolls off and comes back without a rebind can also show it. Calling setSelectedMonthDay should bring every year cell on screen up to date at once, and a returning cell should show the current selection when it reappears. Cells that already show the requested pair should be left alone, and binding a cell should give the same result as today.

Today setSelectedMonthDay assigns selectedMonth and selectedDay and does nothing else. The only code that passes those two values to a YearView is onBindViewHolder, which calls init with the item's year and month and then setSelected with the stored pair. The selection is therefore pulled at bind time and never pushed, and the class comment says so outright: the change appears on the next bind. For a method whose name promises to set the selection, that leaves every caller to arrange a rebind itself.

Suppose several cells are on screen, all bound while the pair was 3 and 14, and setSelectedMonthDay(7, 2) is called. The fields become 7 and 2, but every YearView on screen was last given setSelected(3, 14), so that is what it goes on drawing. With the new code, each attached holder remembers that it shows 3 and 14, sees that 7 and 2 differ, runs init and setSelected(7, 2) again, and invalidates its view. If the call is setSelectedMonthDay(3, 14) instead, every holder finds its pair unchanged and returns without touching the view.

The obvious alternative is to announce the change through the adapter's notify methods. That works for a plain list, but it is heavier than needed here: a full item change goes through a layout pass and, with the default item animator, can cross-fade cells whose month has not changed at all. RecyclerView also rejects notify calls made while it is computing a layout, which is an awkward new restriction for a method that is a harmless pair of assignments today. Updating the existing views directly avoids both.

To do that the adapter has to know which holders are live. I prefer following onViewAttachedToWindow and onViewDetachedFromWindow to holding a reference to the RecyclerView and walking its children. The callbacks hand over the holder itself, so there is no lookup from view to holder, and a holder leaves the set as soon as its cell goes away, so the adapter does not hang on to cells that have been detached.

The attach callback also settles the less obvious case. RecyclerView keeps a few recently detached cells in a cache and can put one back at the same position without binding it. Take a cell bound with 3 and 14 that scrolls off, after which the selection becomes 7 and 2. It is no longer in the attached set, so the setter does not reach it, and if it returns from the cache no bind happens either. Bringing the holder up to date when it attaches closes that gap. A cell bound ahead of time and attached later is covered the same way, while one bound moments earlier already has the current pair and costs only a comparison.

For the refresh itself I repeat init before setSelected rather than calling setSelected alone. Binding always runs the two in that order, and I would rather not assume that YearView can replace an earlier selection cleanly without init in between. Keeping the item in the holder and sharing one method between binding and refreshing means a refreshed cell receives exactly the calls a rebound cell would. The price is setting up the month again for the attached cells, which is small next to a rebind with layout. Since no layout pass follows to prompt a redraw, the refresh ends with invalidate.

The comparison lives in the holder and not in the setter on purpose. selectedMonth and selectedDay are public, so other code could write them directly and then call the setter with the same values. A check against the fields would see no difference and leave stale cells, whereas a check against what each cell last received still catches them. A bare field write remains silent until the next bind, attach or setter call, and I am leaving that as it is.

One consequence callers may notice is that setSelectedMonthDay now touches attached views, so it belongs on the main thread once cells are showing. Before any cell is attached the set is empty and the method only stores the pair, so setting the selection early behaves as it does now. A caller that follows the setter with its own notify call still ends with the same cells, at the cost of one extra refresh. The class comment has to change too, because its last sentence would become false.

A test should pin down four things: an attached holder receives the new pair without a bind; a holder detached before the change receives it on reattachment; repeating the current pair causes no further init or setSelected; and binding still calls init and then setSelected with the stored values. A recording YearView subclass would probably be enough, provided those methods can be overridden, which still has to be checked.

@@ -3,8 +3,9 @@
  * onCreateViewHolder picks the view class from config, and the holder hands config to the view's
  * setup once. onBindViewHolder then feeds the item's year and month to init and applies the stored
  * selection. config must be set through setConfig before the first holder is created, because it
- * is read here without a null check. setSelectedMonthDay only stores the pair, so the change
- * appears on the next bind.
+ * is read here without a null check. setSelectedMonthDay stores the pair and refreshes the cells
+ * that are attached at that moment, so call it on the main thread once cells are showing. A cell
+ * that is detached then catches up when it is attached again, even if it is not rebound.
  */
 package com.fenvatia.haoqing.calendarview;
 
@@ -16,11 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class YearViewAdapter extends BaseRecyclerAdapter<Month> {
     public int selectedMonth;
     public int selectedDay;
     public CalendarConfig config;
+    // Holders whose cells are currently attached to the window.
+    private final Set<YearViewHolder> attachedHolders = new HashSet<>();
 
     public YearViewAdapter(Context context) {
         super(context);
@@ -54,14 +59,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Month item, int position) {
         YearViewHolder yearViewHolder = (YearViewHolder) holder;
-        YearView yearView = yearViewHolder.yearView;
-        yearView.init(item.getYear(), item.getMonth());
-        yearView.setSelected(selectedMonth, selectedDay);
+        yearViewHolder.bind(item, selectedMonth, selectedDay);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        YearViewHolder yearViewHolder = (YearViewHolder) holder;
+        attachedHolders.add(yearViewHolder);
+        // A cell taken from the RecyclerView cache comes back without a bind, so the selection may
+        // have changed since it was last shown.
+        yearViewHolder.updateSelection(selectedMonth, selectedDay);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove((YearViewHolder) holder);
     }
 
     public final void setSelectedMonthDay(int selectedMonth, int selectedDay) {
         this.selectedMonth = selectedMonth;
         this.selectedDay = selectedDay;
+        for (YearViewHolder holder : attachedHolders) {
+            holder.updateSelection(selectedMonth, selectedDay);
+        }
     }
 
     public final void setConfig(CalendarConfig config) {
@@ -70,6 +92,10 @@
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public YearView yearView;
+        // The item and selection that yearView was last given.
+        private Month item;
+        private int shownMonth;
+        private int shownDay;
 
         public YearViewHolder(View itemView, CalendarConfig config) {
             super(itemView);
@@ -78,5 +104,23 @@
             yearView = (YearView) itemView;
             yearView.setup(config);
         }
+
+        void bind(Month item, int selectedMonth, int selectedDay) {
+            this.item = item;
+            shownMonth = selectedMonth;
+            shownDay = selectedDay;
+            yearView.init(item.getYear(), item.getMonth());
+            yearView.setSelected(selectedMonth, selectedDay);
+        }
+
+        // Only for a holder that has been bound. Repeats the bind calls for the same item, so the
+        // cell ends up as a rebind would leave it, and redraws it.
+        void updateSelection(int selectedMonth, int selectedDay) {
+            if (shownMonth == selectedMonth && shownDay == selectedDay) {
+                return;
+            }
+            bind(item, selectedMonth, selectedDay);
+            yearView.invalidate();
+        }
     }
 }
